In the city, department and staff list, a staff row reads badly when part of the staff data is missing. Someone with account 42 and an empty name shows as （42）, a bracketed account attached to nothing. An account made only of spaces shows the name followed by an empty-looking pair of brackets. Staff rows should show the name with the account in full-width brackets only when both hold something readable, whichever one is readable on its own otherwise, and an empty label when neither is. Complete staff entries and city and department rows must read as they do today.

The label for each row is chosen in bindItem by the bean's selectType. Types 0 and 1 hand over a single field, areaName or structName. Type 2, the staff case, is the only one that assembles text from two fields, and it is where the trouble sits. It asks one question, whether account is empty, and uses the answer to choose between the bare name and the name followed by the account in full-width brackets.

That question leaves two gaps. First, name is never examined. With name "" and account "42" the present code takes the concatenating branch and produces "（42）", because the empty name contributes nothing and the brackets are added regardless. The brackets are meant to qualify a name, so on their own they look like a rendering fault, and the person choosing a colleague sees punctuation where the identity should be.

Second, isEmpty is only true for a string of length zero. With name "X" and account "  " the check is false, so the label becomes "X（  ）". To a reader that is a pair of brackets around nothing, exactly what the check is evidently there to prevent. The right test for both fields is whether they hold any visible character, which isBlank answers.

There is a related case with null. If the bean ever holds a null name, Kotlin's string concatenation writes the word null, giving "null（42）", and a null account fails at the isEmpty call. Whether the bean can hold null depends on how it is filled, which still has to be checked, but the rule I want treats a missing value and a blank one alike, so accepting nullable text in the rule costs almost nothing and closes that case as well.

The smallest remedy would be another nested if inside the type 2 branch. I don't like that, because the branch already carries an if and else within a when, and four combinations of present and absent would bury the rule in a view binding method. I prefer a small staffLabel function that takes the two strings and spells out the four outcomes in order: neither readable gives "", only the account gives the account, only the name gives the name, and both give the bracketed form. It lives in the companion object since it needs neither the adapter nor a view.

The selection by selectType then moves into a private rowLabel next to the row's view holder. It keeps the same numbers and fields: 0 gives areaName, 1 gives structName, 2 goes to staffLabel with name and account, and anything else still gives an empty string. Its return type is nullable because areaName and structName are passed on untouched, and I have no reason to tighten what they may contain. bindItem is left with setting the text it is given, and the check on the following position stays where it is, since it has no bearing on the label.

An alternative is to skip the brackets but still show an empty row when the name is missing, on the grounds that an account is not a name. That would throw away the only thing identifying the entry, leaving a row that nobody can tell apart from another. Showing the account bare is more useful, and it needs no placeholder wording, which would raise questions of translation that this problem does not require.

Following the examples through: name "" with account "42" goes from "（42）" to "42". Name "X" with account "  " goes from "X（  ）" to "X". Name "X" with account "42" gives "X（42）" before and after, and name "X" with account "" gives "X" before and after. Name "  " with account "42" currently gives two spaces and then "（42）", and it becomes "42" as well, since a name of spaces tells the reader no more than an empty one.

I considered trimming the values too, and decided against it. If a name is "X " and the account is "42", today's text is "X （42）", and that stays as it is: isBlank decides only whether a field counts, and a field that counts is shown exactly as stored. Trimming would alter labels for complete entries, which goes beyond the problem. Another remaining difference is a name of spaces with an empty account, which now yields an empty string instead of the spaces, and nobody can see that on screen.

Nothing else has to move with this. The section header takes its text from firstChar, not from the label, so a staff entry shown by its account keeps whatever letter its wrapper already carries. That letter may not match the first character of the account, but changing it would mean changing how entries are grouped, which is a separate question. SelectCityAndDepartmentActivity builds the adapter from its own context and nothing in that call changes. The description at the top speaks of the label only as depending on selectType, so I extend it to state the staff rule, because that is where someone would look first.

A test should pin the four outcomes of staffLabel, with both the empty string and a string of spaces standing for an absent field, plus null for each argument. It should also hold "X（42）" character for character, including the full-width brackets, since an ordinary bracket would be easy to slip in. One case with trailing space in a non-blank name would guard the decision not to trim. The function is internal and takes plain strings, so these checks can run without inflating a layout. The selectType mapping is simple enough that binding one row of each kind would cover it.

@@ -3,7 +3,8 @@
  * headers. Row views come from createItemViewHolder and header views from newHeaderViewHolder,
  * both inflated with the adapter's context. Header grouping comes from getHeaderId, which keys
  * each position by its firstChar, and the header text reads the same firstChar from the shared
- * items list. Each row's label depends on the wrapped bean's selectType.
+ * items list. Each row's label depends on the wrapped bean's selectType. A staff row combines
+ * name and account, and falls back to whichever of the two is readable when the other is blank.
  */
 package com.valronia.staff.crm.salesdynamic.select
 
@@ -63,6 +64,17 @@
         return HeaderViewHolder(itemView)
     }
 
+    // selectType picks the field: 0 shows areaName and 1 shows structName, both as they are.
+    // 2 shows the staff label built from name and account. Any other value shows an empty label.
+    private fun rowLabel(data: BeanCityAndDepartmentAndStaffItem): String? {
+        return when (data.selectType) {
+            0 -> data.areaName
+            1 -> data.structName
+            2 -> staffLabel(data.name, data.account)
+            else -> ""
+        }
+    }
+
     inner class CityViewHolder(context: Context, itemView: View) :
         BaseViewHolder<CNPinyin<BeanCityAndDepartmentAndStaffItem>>(context, itemView) {
         private val tvContactName: TextView
@@ -72,20 +84,7 @@
         }
 
         override fun bindItem(item: CNPinyin<BeanCityAndDepartmentAndStaffItem>, position: Int) {
-            // selectType picks the field: 0 shows areaName and 1 shows structName. 2 shows name,
-            // adding the account in full-width parentheses when it is non-empty, so name X with
-            // account 42 gives X（42）. Any other value shows an empty label.
-            val name = when (item.data.selectType) {
-                0 -> item.data.areaName
-                1 -> item.data.structName
-                2 -> if (item.data.account.isEmpty()) {
-                    item.data.name
-                } else {
-                    item.data.name + "（" + item.data.account + "）"
-                }
-                else -> ""
-            }
-            tvContactName.setText(name)
+            tvContactName.setText(rowLabel(item.data))
             if (position + 1 < items.size) {
                 val c = items[position].firstChar
                 val firstChar = items[position + 1].firstChar
@@ -108,4 +107,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the label of a staff row. The account goes in full-width parentheses after the
+         * name only when both are readable, so name X with account 42 gives X（42）.
+         *
+         * A null, empty or whitespace-only value counts as absent:
+         * - without a name the account stands alone, with no parentheses around it;
+         * - without an account the name stands alone;
+         * - without either the label is empty.
+         *
+         * A value that is shown is never trimmed.
+         */
+        internal fun staffLabel(name: String?, account: String?): String {
+            val shownName = name.orEmpty()
+            val shownAccount = account.orEmpty()
+            return when {
+                shownName.isBlank() && shownAccount.isBlank() -> ""
+                shownName.isBlank() -> shownAccount
+                shownAccount.isBlank() -> shownName
+                else -> shownName + "（" + shownAccount + "）"
+            }
+        }
+    }
+
 }
